The color list gives no sign of which color is in use. Tapping a swatch reports the color, but the list looks exactly the same afterwards, so users cannot tell what they last picked once they scroll or look away. Mark the selected swatch visibly and expose the selected state to accessibility services. Only one swatch may be marked at a time, and none before the first choice. A screen must also be able to read the current selection, set it or clear it without triggering the selection callback. Every tap must still report its color, including a repeated tap.

Today a tap ends in `onColorClicked`, whose whole body is `onColorSelect(color)`. The adapter passes the Int on and remembers nothing. `bindColor` reads `colors[position]` and calls `holder.setColor(color)`, so the look of a swatch depends only on its palette entry. No state records a choice, and therefore no bind could draw one.

The state belongs in the adapter rather than in the holder. Holders are recycled, and the comment in `setColor` already warns that a recycled holder must report the color it shows now. A flag kept only on a holder would travel with the view to another color during scrolling. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and every bind derives the mark from `position == selectedPosition`. One index also guarantees that two entries can never be marked together.

Screens think in colors, not positions, so the public side is a nullable `selectedColor` property. Its getter looks the index up in `colors` and gives null when nothing is selected. Its setter finds the index with `indexOf`, which returns -1 for a color outside the palette. That is the same value as `NO_POSITION`, so an unknown color clears the mark, just as null does. If the palette ever held the same color twice, the first entry would get the mark, which I accept because the public value is the color itself.

I considered a constructor parameter for the initial color and decided against it. The photo editing screen builds the adapter with a trailing lambda and assigns it straight to its list, and that must keep compiling. A parameter would also cover only the starting value, while a screen that lets the user switch between items probably needs to move the mark later. Such a screen has to keep a reference to the adapter and assign `selectedColor` itself. Until it does so, the mark simply follows the last tap.

For the mark I shrink the `content` view of the selected swatch to 0.7 of its size and leave all others at 1. A border or a check icon would need a contrasting color for every palette entry, plus a drawable or a layout change. Shrinking needs neither, and it cannot be clipped by the parent the way enlarging could be. Keeping the unselected scale at 1 means that a list without a selection looks as it does now. I also set `isSelected` on the root view, which is the standard way to expose the state to accessibility services. If that layout uses a state-dependent background, it would react as well, so this is worth checking.

When the selection moves, only the old and the new entry need an update. A plain `notifyItemChanged` would normally make the default item animator cross-fade the whole item, which looks like a flicker on a solid swatch. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. With a payload the holder only changes its selected state and its scale, the latter animated over 150 ms. With an empty payload list, the call goes to the existing bind, which now sets the scale at once. Both paths first cancel any running animation, so a reused view cannot drift towards a stale size.

Take a user who taps position 3 and then position 5. At present both taps call `onColorSelect` with the right colors and both swatches stay at full size. With the new code, the first tap sets `selectedPosition` to 3 and shrinks that swatch to 0.7. The second tap sets it to 5, returns position 3 to scale 1 and shrinks position 5. If a screen then assigns null, position 5 grows back, `selectedColor` reads null and the callback stays silent.

In the click path I set `selectedColor` before calling `onColorSelect`, so a callback that reads the property already gets the tapped color. It may also assign another one, and that later assignment wins. Tapping the marked swatch again makes the setter return early without notifying the list, but the callback still runs, because screens may rely on hearing every tap.

Tests should pin down that `selectedColor` starts as null, that a tap updates it before the callback runs, and that a repeated tap still reports. They should also check that assigning a color notifies exactly the old and new positions without invoking the callback, and that an unknown color clears the selection. A last case should rebind a holder from the selected position to another one and expect scale 1 and `isSelected` false.

@@ -2,7 +2,8 @@
  * Shows a fixed palette of colors as a RecyclerView list and reports the tapped color through
  * onColorSelect. onBindViewHolder hands off to bindColor, which reads the palette entry at the
  * adapter position and passes it to the holder. The holder tints its content view with that color
- * and forwards the same Int to the callback on click.
+ * and forwards the same Int to the callback on click. A tap also selects the entry: its swatch is
+ * drawn smaller than the others, and selectedColor lets a screen read or change the selection.
  */
 package app.pickers
 
@@ -52,6 +53,25 @@
 
     )
 
+    /** Index into colors of the selected entry, or NO_POSITION when there is none. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The palette color marked as selected, or null when there is none. Setting it updates only the
+     * affected entries and does not call onColorSelect. A color outside the palette clears the mark.
+     */
+    var selectedColor: Int?
+        get() = colors.getOrNull(selectedPosition)
+        set(value) {
+            // indexOf returns -1 for an unknown color, which equals NO_POSITION.
+            val position = if (value == null) RecyclerView.NO_POSITION else colors.indexOf(value)
+            val previous = selectedPosition
+            if (position == previous) return
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+
     inner class ColorViewHolder(private val binding: FrameContainerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setColor(color: Int) {
             // The listener is replaced on every bind, so a recycled holder reports the color it
@@ -60,7 +80,21 @@
             binding.content.backgroundTintList = ColorStateList.valueOf(color)
         }
 
+        fun setSelected(selected: Boolean, animate: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.root.isSelected = selected
+            // A reused view may still be animating towards the scale of its previous state.
+            binding.content.animate().cancel()
+            if (animate) {
+                binding.content.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_DURATION_MS).start()
+            } else {
+                binding.content.scaleX = scale
+                binding.content.scaleY = scale
+            }
+        }
+
         private fun onColorClicked(color: Int) {
+            selectedColor = color
             onColorSelect(color)
         }
     }
@@ -68,6 +102,7 @@
     fun bindColor(holder: ColorViewHolder, position: Int) {
         val color = colors[position]
         holder.setColor(color)
+        holder.setSelected(position == selectedPosition, animate = false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -80,4 +115,19 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         bindColor(holder, position)
     }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SELECTION_CHANGED is the only payload, so the color is already right.
+            holder.setSelected(position == selectedPosition, animate = true)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.7f
+        const val SELECTION_DURATION_MS = 150L
+        val SELECTION_CHANGED = Any()
+    }
 }
